Loot that leaves a choice open sometimes picks a reward outside what it allows, or throws instead of resolving. A coin range can pay below its lower bound: {12, 20} can give 10. Equal or reversed bounds throw. An unset geode type is drawn from the wrong set, so it can land on a type that is not meant to be saved while later saveable types are never picked. An empty gear catalog or an empty set of loaded layouts throws while opening. Every random pick should stay inside its pool or range. A pool with nothing in it should resolve to no reward rather than an exception.

Every reward kind that allows an open choice fills it with a random pick. Those picks should always land inside what the loot entry allows. In several places they do not, and the symptom differs for each. I want to fix all of them together, because they share one cause: the random draw is not bounded by the actual pool or range it is meant to draw from.

The coin branch is the clearest case. For a two-entry array it computes nextInt(range[1] - range[0]) + range[0] + 1, then floors to a multiple of 5 with 5 * Math.floorDiv(amount, 5). The draw alone gives range[0] + 1 up to range[1], so it already skips the lower bound before rounding. The floor can then drop below the lower bound whenever that bound is not a multiple of 5. For {12, 20}, a draw of 13 or 14 floors to 10, which is outside the range. The existing comment even admits this. Equal bounds make nextInt(0) throw. Reversed bounds such as {50, 10} give a negative bound, and nextInt throws for that too.

The geode branch has a different bug. It builds the type as GEODE_TYPE.values()[new Random().nextInt(GEODE_TYPE.getSaveable().length)]. The index is sized by the saveable set but used on the full values() array. It therefore picks uniformly from the first getSaveable().length constants of the enum, whatever those are. If a non-saveable type comes early in declaration order, it can be rolled. A saveable type that sits beyond that prefix can never be rolled. The intent is plainly to choose among the saveable types, so the index should go into getSaveable() itself. The .length call means getSaveable() returns an array, and it is probably a GEODE_TYPE[].

The gear and layout branches break only when their pool is empty. openGear converts the catalog to an array and calls nextInt(catalog_array.length), which throws on an empty catalog. This can happen when a GEAR_TIER or GEAR_TYPE filter matches nothing. lootLayouts does the same with nextInt(layout_keys.size()) when no layouts are loaded. In both cases the open fails with an IllegalArgumentException, even though the caller only wanted a reward or a preview.

For coins, I want the amount to be a multiple of 5 that lies inside the inclusive range, whenever such a multiple exists. I considered keeping the draw-then-floor approach and simply clamping the result. Clamping piles probability onto the bounds and still needs a special case when no multiple of 5 fits. So I compute the lowest multiple of 5 not below the minimum, which is 5 * Math.floorDiv(min + 4, 5), and the highest not above the maximum, which is 5 * Math.floorDiv(max, 5). I then pick uniformly among the multiples between them. floorDiv keeps this correct for negative bounds as well. The logic goes into a small private helper so lootCoins stays as readable as the other branches.

The degenerate coin cases need decisions. I sort the bounds with Math.min and Math.max, so a reversed pair means the same range instead of throwing. Equal bounds return that amount directly, because the range holds exactly one value. A range with no multiple of 5 in it, such as {11, 14}, can't be rounded without leaving the range. In that case I fall back to any whole amount from min to max inclusive. That keeps the amount inside the range instead of inventing a value outside it. The one-element fixed amount is untouched.

Walking through examples for coins: {12, 20} today can give 10, 15 or 20. With the helper, low is 5 * floorDiv(16, 5) = 15 and high is 20, so nextInt(2) picks 15 or 20. {10, 50} today gives 10 to 50, but the chances are uneven: the floor maps only 11 to 14 onto 10 and only 50 itself onto 50. With the helper, low is 10 and high is 50, so each of the nine multiples from 10 to 50 is equally likely. The distribution over multiples therefore changes slightly. That follows from drawing inside the range rather than drawing and then rounding out of it, and I think it is the intended behaviour anyway.

For geodes, I read GEODE_TYPE.getSaveable() into a local and index that same array with nextInt of its own length. If the saveable set is empty, there is no geode the loot may give, so the branch returns null before granting or caching anything. The type is only rolled when getType() is null, so explicitly typed geodes behave exactly as before.

For empty pools, I considered falling back to something, such as the full catalog or a default layout. That would hand out a reward the loot entry never allowed, which is the very problem I am fixing. The file already treats "nothing to resolve" as a null return: lootGear returns null when openGear yields null, and openLoot documents null for unrecognised data. So openGear returns null as soon as the selected catalog is empty. This matters most for a CatalogInfo without gear base info, because returning its clone unchanged would call giveGear with a null base info. lootLayouts returns null when the layout map is empty, which happens before the grant that would otherwise dereference a null layout.

All of these null returns happen before the player is given anything and before loot.cache is called. So a failed resolve neither grants a partial reward nor caches a half-filled value. Callers go through Loot's own open method, which returns whatever openLoot returns. They already have to cope with null for EMPTY loot and unrecognised data, so the new null cases take the same path rather than a new one.

The comments need to match. The file header says choices are filled "with a random pick", and I add that the pick stays inside the allowed pool and that an empty pool gives no reward. The openLoot Javadoc lists the null cases, and it gains the empty-pool case. The comment on the gear pick currently says an empty catalog makes nextInt throw, and the coin comment describes the below-bound result and the throwing equal bounds. The layout comment also says an empty map throws. All of these become false and get rewritten.

Some things I deliberately leave alone. The catalyst level uses nextInt(getMax()) + 1, which already stays within 1 to getMax(). The element, fragment and tracker rolls index values() with its own length. These branches have no out-of-pool bug. The mismatch between the info type check and the result cast in several branches is a separate concern, and I leave it for another change.

A test should pin down the following. Coin rolls for {12, 20} only ever produce 15 or 20. {10, 50} yields only multiples of 5 from 10 to 50. {20, 20} returns 20, and {50, 10} behaves like {10, 50}. {11, 14} stays within 11 to 14. A geode with no type only ever resolves to a member of getSaveable(). An empty gear catalog and an empty layout map make openLoot return null without granting or caching.

@@ -3,7 +3,8 @@
  * ItemStack that shows the reward. openLoot dispatches on loot.amethyst_type to one private method
  * per reward kind. Each method reads loot.result when it is set, otherwise loot.info, and fills in
  * any choice left open with a random pick (gear entry, catalyst level and element, fragment, geode
- * or tracker type, layout). It grants the reward only when a player is passed, hands the resolved
+ * or tracker type, layout) drawn only from the values the loot allows; a pool with nothing in it
+ * gives no reward instead of throwing. It grants the reward only when a player is passed, hands the resolved
  * value to loot.cache, and builds the display item. A player of null therefore means preview only.
  */
 package me.telvevex.AmethystGear.systems.loot;
@@ -53,8 +54,10 @@
 public class LootOpenner {
 
     /**
-     * Returns null when amethyst_type is null or EMPTY, or when the chosen method does not
-     * recognise the data it finds. Any type not listed in the switch yields a bedrock item.
+     * Returns null when amethyst_type is null or EMPTY, when the chosen method does not
+     * recognise the data it finds, or when a choice left open has nothing to pick from (an empty
+     * gear catalog, no saveable geode types, no loaded layouts). Nothing is granted or cached in
+     * that case. Any type not listed in the switch yields a bedrock item.
      */
     public static ItemStack openLoot(Loot loot, @Nullable Player player, boolean give, REASON_GIVE reason){
         if(loot.amethyst_type == null){
@@ -111,9 +114,13 @@
             catalog_list = HelperSystems.getCatalogLoader().getGearCatalog(tier, type);
         }
         // Picks one entry uniformly, e.g. a catalog of 4 entries gives nextInt(4), so index 0 to
-        // 3; an empty catalog makes nextInt throw. An object of no recognised type leaves both
-        // values null, and the method returns null.
+        // 3. An empty catalog has nothing to pick from, so the method returns null rather than a
+        // CatalogInfo without gear base info. An object of no recognised type leaves both values
+        // null, and the method returns null.
         if(catalog_list != null){
+            if(catalog_list.isEmpty()){
+                return null;
+            }
             Object[] catalog_array = catalog_list.values().toArray();
             gear_info = (CatalogInfo) catalog_array[new Random().nextInt(catalog_array.length)];
         }
@@ -190,17 +197,16 @@
         int amount = 0;
 
         Object object = (loot.result != null) ? loot.result : loot.info;
-        // A one-element array is a fixed amount; otherwise the first two entries are a range. For
-        // {10, 50}, nextInt(40) gives 0 to 39, plus 10 plus 1 gives 11 to 50, and rounding down
-        // gives 10 to 50, e.g. 37 becomes 35. For {12, 20} the result can fall to 10, below the
-        // lower bound. Equal bounds make nextInt(0) throw.
+        // A one-element array is a fixed amount; otherwise the first two entries are an inclusive
+        // range, in either order, and the amount is a multiple of 5 inside it. For {10, 50} the
+        // amount is one of 10, 15, ..., 50; for {12, 20} it is 15 or 20. Equal bounds give that
+        // amount, and a range holding no multiple of 5, such as {11, 14}, gives any whole amount
+        // from 11 to 14.
         if(object instanceof int[] range){
             if (range.length == 1) {
                 amount = range[0];
             } else {
-                amount = new Random().nextInt(range[1] - range[0]) + range[0] + 1;
-                //Round down to a multiple of 5
-                amount = 5 * Math.floorDiv(amount, 5);
+                amount = rollCoins(range[0], range[1]);
             }
 
             //Give User Loot
@@ -214,6 +220,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rolls a coin amount inside the inclusive range between the two bounds, given in either
+     * order. The amount is a multiple of 5 whenever the range holds one, so rounding never
+     * leaves the range; otherwise any whole amount in the range may be picked.
+     */
+    private static int rollCoins(int bound_a, int bound_b){
+        int min = Math.min(bound_a, bound_b);
+        int max = Math.max(bound_a, bound_b);
+        if(min == max){
+            return min;
+        }
+
+        //Lowest and highest multiples of 5 inside the range
+        int low = 5 * Math.floorDiv(min + 4, 5);
+        int high = 5 * Math.floorDiv(max, 5);
+        if(low > high){
+            return new Random().nextInt(max - min + 1) + min;
+        }
+
+        return low + 5 * new Random().nextInt((high - low) / 5 + 1);
     }
 
     private static ItemStack lootFragments(Loot loot, @Nullable Player player, REASON_GIVE reason){
@@ -249,8 +277,13 @@
         if(loot.info instanceof TemporaryData_Geode){
             TemporaryData_Geode temp_info = (TemporaryData_Geode) ((loot.result != null) ? loot.result : loot.info);
             if(temp_info.getType() == null){
+                // Only saveable types can be rolled; with none there is no geode to give.
+                GEODE_TYPE[] saveable = GEODE_TYPE.getSaveable();
+                if(saveable.length == 0){
+                    return null;
+                }
                 temp_info.setType(
-                        GEODE_TYPE.values()[new Random().nextInt(GEODE_TYPE.getSaveable().length)]
+                        saveable[new Random().nextInt(saveable.length)]
                 );
             }
 
@@ -296,9 +329,12 @@
         if(loot.info instanceof TemporaryData_Layout){
             TemporaryData_Layout temp_info = (TemporaryData_Layout) ((loot.result != null) ? loot.result : loot.info);
             if(temp_info.getLayout() == null){
-                // Draws a uniformly random layout from the loaded layouts; an empty map makes
-                // nextInt(0) throw.
+                // Draws a uniformly random layout from the loaded layouts; with none loaded there
+                // is nothing to grant, so no layout is given.
                 HashMap<String, BackgroundLayout> layouts = HelperSystems.getSystems().getLayoutLoader().getLayouts();
+                if(layouts.isEmpty()){
+                    return null;
+                }
                 List<String> layout_keys = new ArrayList<>(layouts.keySet());
                 temp_info.setLayout(
                         layouts.get(layout_keys.get(new Random().nextInt(layout_keys.size())))
